The helpers that turn the restore model's type strings into the old contacts API's integer codes are long, hand-written if/else ladders. There are three of them, and each repeats the same pattern of a default value, a null check and a chain of equals calls. The phone ladder even tests "home" twice, and the second branch can never be reached. Adding or checking a mapping means reading the whole ladder. The mappings should be easy to read and extend, with no dead branches. Every string, including null and unknown values, must keep mapping to exactly the code it maps to today.

Three private static helpers, phoneType, emailKind and addressType, each translate a string from the restore model into an integer constant from the old Contacts API. All three are built the same way. An int result starts at a fallback code, there is an empty branch for null, and then a series of else-if equals tests overwrites the result. The only differences are the fallback and the pairs of strings and codes.

This structure hides the actual content, which is a small table of strings and codes, inside control flow. phoneType also shows the cost of that. Its last branch tests value.equals("home") again, after an earlier branch has already matched "home", so it is dead code. Nothing in the ladder shape stops this kind of slip, and a reader has to scan every branch to know which strings are recognised.

I want each mapping expressed as data. That means a static Map from string to Integer for each helper, filled once in a static initializer, plus one small shared lookup that returns the fallback when the value is null or missing from the table. Each helper then becomes a single call that names its table and its fallback code. I keep the helpers' names and signatures, so writePhones, writeEmails and writeAddresses call them exactly as before. The long explanatory comments about which strings collapse to TYPE_OTHER or KIND_POSTAL stay next to the helpers, because they are still accurate.

The code does suggest another option: turning the ladders into switch statements on strings. That only saves a few lines per helper, still repeats the default handling three times, and needs a language level this class may not target. A table with one lookup function removes the repetition properly. Because a map cannot hold a key twice, the duplicate "home" case cannot come back. I write new HashMap<String, Integer>() with explicit type arguments and rely on autoboxing in put, which keeps the class compatible with older Java levels. The only new imports are java.util.HashMap and java.util.Map.

Behaviour must stay exactly the same, so I checked the edge cases. Null currently falls through the empty branch and returns the fallback. The lookup checks for null before it touches the map and also returns the fallback. Matching is case-sensitive in both versions, because HashMap.get uses String.equals just as the ladder does. So "Home", the empty string and any unlisted string still get the fallback. emailKind lists "address" explicitly even though it maps to KIND_POSTAL, which is also the default. I keep that entry so the table still states that the kind is recognised, and its result is the same either way. organizationType is already a single ternary, so I leave it as it is.

Here are some concrete values. For phoneType("workfax") the ladder reaches the workfax branch and returns Contacts.PhonesColumns.TYPE_FAX_WORK. The new lookup finds "workfax" in PHONE_TYPES and returns the same constant. For phoneType("carnumber") the ladder matches nothing and returns TYPE_OTHER, and the lookup misses and returns the TYPE_OTHER fallback it was given. For emailKind("im") both versions give Contacts.KIND_IM. For addressType(null) the ladder's empty null branch leaves TYPE_OTHER, and the lookup's null check returns the same fallback. For addressType("mobile") neither version has an entry, so both return Contacts.ContactMethodsColumns.TYPE_OTHER.

The tables are static final and are only written inside their static initializer blocks, so after class initialization nothing changes them and reads from any thread are safe. Initialization order is not a concern, because the helpers run only from the write methods, long after the class is loaded. Nothing outside the class calls these helpers. As far as I know, other code only constructs the writer through ContactsWriter.create, so no caller can notice the change.

A test should cover every string listed in each table, plus null, the empty string, a differently cased string and an unknown string for each helper, and compare the results with the constants the ladders produce today. Since the helpers are private, the simplest approach is probably to drive writeContact through a recording ContentResolver and read the TYPE and KIND values from the inserted ContentValues. That approach also confirms that the insert order and the columns written are unchanged.

@@ -18,6 +18,8 @@
 import com.privino.restore.model.OrganizationEntry;
 import com.privino.restore.model.PhoneEntry;
 import com.privino.restore.model.PhotoEntry;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LegacyContactsWriter extends ContactsWriter {
     private ContentResolver resolver;
@@ -27,32 +29,31 @@
      */
     private ContentValues values = new ContentValues();
 
+    private static final Map<String, Integer> PHONE_TYPES = new HashMap<String, Integer>();
+    static {
+        PHONE_TYPES.put("custom", Contacts.PhonesColumns.TYPE_CUSTOM);
+        PHONE_TYPES.put("home", Contacts.PhonesColumns.TYPE_HOME);
+        PHONE_TYPES.put("mobile", Contacts.PhonesColumns.TYPE_MOBILE);
+        PHONE_TYPES.put("work", Contacts.PhonesColumns.TYPE_WORK);
+        PHONE_TYPES.put("workfax", Contacts.PhonesColumns.TYPE_FAX_WORK);
+        PHONE_TYPES.put("homefax", Contacts.PhonesColumns.TYPE_FAX_HOME);
+        PHONE_TYPES.put("pager", Contacts.PhonesColumns.TYPE_PAGER);
+    }
+
+    /**
+     * Shared by the mapping helpers: null and strings missing from the table give the fallback.
+     */
+    private static int lookup(Map<String, Integer> table, String value, int fallback) {
+        Integer result = value == null ? null : table.get(value);
+        return result == null ? fallback : result.intValue();
+    }
+
     /**
      * Null and unmatched strings map to TYPE_OTHER. For example, "carnumber" or "workmobile" from
      * the contacts reader become TYPE_OTHER, and a custom label is not written.
      */
     private static int phoneType(String value) {
-        int result = Contacts.PhonesColumns.TYPE_OTHER;
-        if (value == null)
-            ;
-        else if (value.equals("custom"))
-            result = Contacts.PhonesColumns.TYPE_CUSTOM;
-        else if (value.equals("home"))
-            result = Contacts.PhonesColumns.TYPE_HOME;
-        else if (value.equals("mobile"))
-            result = Contacts.PhonesColumns.TYPE_MOBILE;
-        else if (value.equals("work"))
-            result = Contacts.PhonesColumns.TYPE_WORK;
-        else if (value.equals("workfax"))
-            result = Contacts.PhonesColumns.TYPE_FAX_WORK;
-        else if (value.equals("homefax"))
-            result = Contacts.PhonesColumns.TYPE_FAX_HOME;
-        else if (value.equals("pager"))
-            result = Contacts.PhonesColumns.TYPE_PAGER;
-        else if (value.equals("home"))
-            result = Contacts.PhonesColumns.TYPE_HOME;
-
-        return result;
+        return lookup(PHONE_TYPES, value, Contacts.PhonesColumns.TYPE_OTHER);
     }
 
     private void writePhones(MigContact contact) {
@@ -65,20 +66,17 @@
         }
     }
 
+    private static final Map<String, Integer> EMAIL_KINDS = new HashMap<String, Integer>();
+    static {
+        EMAIL_KINDS.put("email", Contacts.KIND_EMAIL);
+        EMAIL_KINDS.put("address", Contacts.KIND_POSTAL);
+        EMAIL_KINDS.put("im", Contacts.KIND_IM);
+    }
+
     private static int emailKind(String value) {
         // Null and unknown kinds default to KIND_POSTAL. Only "email", "address" and "im" choose a
         // kind explicitly.
-        int result = Contacts.KIND_POSTAL;
-        if (value == null)
-            ;
-        else if (value.equals("email"))
-            result = Contacts.KIND_EMAIL;
-        else if (value.equals("address"))
-            result = Contacts.KIND_POSTAL;
-        else if (value.equals("im"))
-            result = Contacts.KIND_IM;
-
-        return result;
+        return lookup(EMAIL_KINDS, value, Contacts.KIND_POSTAL);
     }
 
     private void writePhotos(MigContact contact) {
@@ -90,20 +88,17 @@
         }
     }
 
+    private static final Map<String, Integer> ADDRESS_TYPES = new HashMap<String, Integer>();
+    static {
+        ADDRESS_TYPES.put("custom", Contacts.ContactMethodsColumns.TYPE_CUSTOM);
+        ADDRESS_TYPES.put("work", Contacts.ContactMethodsColumns.TYPE_WORK);
+        ADDRESS_TYPES.put("home", Contacts.ContactMethodsColumns.TYPE_HOME);
+    }
+
     private static int addressType(String value) {
         // Used for both email and postal rows. Only custom, work and home are kept, so "mobile" or
         // "other" map to TYPE_OTHER.
-        int result = Contacts.ContactMethodsColumns.TYPE_OTHER;
-        if (value == null)
-            ;
-        else if (value.equals("custom"))
-            result = Contacts.ContactMethodsColumns.TYPE_CUSTOM;
-        else if (value.equals("work"))
-            result = Contacts.ContactMethodsColumns.TYPE_WORK;
-        else if (value.equals("home"))
-            result = Contacts.ContactMethodsColumns.TYPE_HOME;
-
-        return result;
+        return lookup(ADDRESS_TYPES, value, Contacts.ContactMethodsColumns.TYPE_OTHER);
     }
 
     private void writeEmails(MigContact contact) {
